A resource record in the list response carries numbers as text (resourceId, targetOffer, image sizes, file size) and a dozen fields typed as plain Object. Every screen that needs a real number has to parse the text itself, and an empty or malformed value then throws. Reading an Object field as text means guessing its runtime type before casting. The record should offer safe, read-only ways to get these values as numbers in the types ResourceDataBean.DataBean uses, empowerLife as a plain int, and every Object field as text. None of these reads should throw. Existing getters, setters and stored values must stay exactly as they are.

Today PageDataListBean is pure storage. resourceId, targetOffer, imageWidth, imageHeight and metadataFileSize are Strings. empowerLife is an Integer wrapper. classIfication, addressUrl, videoClarity, author, playTime, languages, edition, typed, copyrightProve, copyrightNo and revokeTime are all declared Object. The getters hand back exactly what was stored. The file's own comments point at the friction: the same names in ResourceDataBean.DataBean are a Long, a Double, a primitive int and a String. Converting needs parsing, which fails on empty or non-numeric text, and the Object fields risk a ClassCastException when cast.

The cause is that the wire format is loose. The types here mirror whatever the server sent, and nothing in the record knows how to interpret it. Each caller that wants resourceId as a number would write its own Long.parseLong and its own try block, or forget the try block. Each caller that wants, say, playTime on screen would cast to String. That breaks as soon as the JSON parser hands over a number instead.

I keep the stored fields and the existing accessors untouched. Callers in fragments and activities read getResultCode, getData and getPageDataList and compare codes as strings, and the deserializer fills the fields. Changing any field type would alter what gets parsed from the response and what those callers receive. So the conversions have to be additional read-only methods sitting next to the getters they relate to.

I also avoid the get prefix for the new methods. If the names started with get, Kotlin code would see them as synthetic properties. A serializer that introspects getters, if one is ever used on these beans, would probably emit extra properties. So I use names like resourceIdAsLong, targetOfferAsDouble, imageWidthAsInt, metadataFileSizeAsLong, empowerLifeOrZero, and a family of AsText readers for the Object fields. Nothing that reads the bean today sees any difference.

For the numeric readers I return wrapper types and use null to mean "no usable number". That matches the existing convention: the paging figures and empowerLife are already wrappers that can be null. Throwing on bad input would recreate the problem I am solving. Returning 0 would make an absent resourceId indistinguishable from a real id 0.

A shared private helper trims the text and turns null or empty into null. Long.valueOf, Integer.valueOf or Double.parseDouble then runs inside a try that maps NumberFormatException to null. For the Double reader I also reject NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a meaningful offer.

empowerLife is the one exception to the null convention. The other bean stores it as a primitive int that defaults to 0. Its getter comment here already warns that unboxing the Integer can throw. So empowerLifeOrZero returns an int, giving 0 when the wrapper is null. That is exactly the value the primitive field would hold, so moving it across is a plain assignment.

The Object fields get one shared helper, textOf, and eleven thin readers that call it. Null stays null and a String comes back unchanged. Anything else goes through String.valueOf, with one refinement. When a JSON number lands in an Object field, a parser such as Gson most likely produces a Double, so 120 arrives as 120.0 and would print with a trailing ".0". For Double and Float values that are finite, whole, and below 1e15 in magnitude, I format through a long cast so the text reads "120". The 1e15 bound keeps the cast exact and stops huge values from turning into misleading digits.

Maps or lists that a parser might produce for nested objects still fall through to String.valueOf. That is not pretty, but it is honest and never throws. Casting inside these readers would just move the ClassCastException.

Two examples make the change concrete. With resourceId set to "1024", getResourceId still returns "1024" and resourceIdAsLong returns 1024L. With resourceId set to "" or "abc", a caller's Long.parseLong throws NumberFormatException today, while resourceIdAsLong returns null. With playTime holding the Double 120.0, casting getPlayTime() to String throws ClassCastException, and playTimeAsText returns "120". With playTime holding 1.5, it returns "1.5". With targetOffer "  9.90 ", targetOfferAsDouble gives 9.9 because surrounding whitespace is ignored, and with "NaN" it gives null.

Some edge cases I accept deliberately. Text carrying units, such as "1920px" for a width or a size with a suffix, yields null rather than a partial parse. Guessing unit conventions is not this class's job. "19.5" as a width also yields null, since the readers for the size fields accept only whole numbers. A leading plus sign is accepted by Long.valueOf and Integer.valueOf, which is harmless. Negative zero formats as "0". The boolean-looking isHave and isDown fields stay as they are, because nothing here defines which text values mean yes.

The comments have to move with the behaviour. The header currently says there is only field storage with no conversion, and that moving values needs explicit conversion. The PageDataListBean comment says it holds plain fields only. The classIfication comment tells callers they must check the runtime type before casting. All three become inaccurate, so I rewrite them to describe the readers. The getResourceId comment ("no parsing happens here") and the getEmpowerLife warning remain true of those getters, so they stay.

A test should pin the trimming and empty handling for each numeric reader. It should check the NaN and infinity rejection in targetOfferAsDouble, and that empowerLifeOrZero returns 0 for null and the value otherwise. For textOf it should cover 120.0 becoming "120", 1.5 staying "1.5", 1e20 keeping its String.valueOf form, a Long passing through, and a String coming back as the same instance. It should also confirm that none of the getters changed what they return.

@@ -1,11 +1,13 @@
 /*
  * Holds a result code and message with one page of resource records: the nested DataBean carries
- * paging figures plus a list of PageDataListBean entries. As with the other beans, there is only
- * field storage behind getters and setters, with no validation or conversion, and list references
- * are stored and returned as they are. Its record fields overlap those of
- * ResourceDataBean.DataBean but differ in type: resourceId and targetOffer are Strings here,
- * empowerLife is an Integer, and several fields are typed Object, so moving values between the two
- * classes needs explicit conversion. None of the classes here implements Serializable.
+ * paging figures plus a list of PageDataListBean entries. Getters and setters store and return
+ * fields as they are, with no validation, and list references are stored and returned as they
+ * are. Its record fields overlap those of ResourceDataBean.DataBean but differ in type:
+ * resourceId and targetOffer are Strings here, empowerLife is an Integer, and several fields are
+ * typed Object. Each record therefore also offers read-only conversions that never throw: numeric
+ * text fields can be read as numbers in the types ResourceDataBean.DataBean uses, empowerLife as
+ * a primitive int, and every Object field as text. None of the classes here implements
+ * Serializable.
  */
 package com.lorreto.newfuxiyun.bean;
 
@@ -124,7 +126,10 @@
         }
 
         /**
-         * Static nested type for one entry of pageDataList, holding plain fields only.
+         * Static nested type for one entry of pageDataList. Besides plain fields with getters and
+         * setters, it offers conversion readers that leave the stored values untouched; their
+         * names do not start with get, so tools that look for getter names do not take them for
+         * extra properties.
          */
         public static class PageDataListBean {
 
@@ -144,8 +149,9 @@
             private String publishStatus;
             /**
              * Declared as Object, so it holds whatever value was set; callers must check the
-             * runtime type before casting or risk a ClassCastException. The same applies to every
-             * other Object field below.
+             * runtime type before casting or risk a ClassCastException, or read it through
+             * classIficationAsText, which needs no cast. The same applies to every other Object
+             * field below, each of which has a matching AsText reader.
              */
             private Object classIfication;
             private String feeType;
@@ -268,6 +274,50 @@
             }
 
             /**
+             * Reads playTime as text without casting: null stays null, a String comes back as is,
+             * and any other value is turned into text, with whole floating point numbers written
+             * without a fractional part, so 120.0 reads as "120".
+             */
+            public String playTimeAsText() {
+                return textOf(playTime);
+            }
+
+            /**
+             * Reads languages as text, in the same way as playTimeAsText.
+             */
+            public String languagesAsText() {
+                return textOf(languages);
+            }
+
+            /**
+             * Reads edition as text, in the same way as playTimeAsText.
+             */
+            public String editionAsText() {
+                return textOf(edition);
+            }
+
+            /**
+             * Reads typed as text, in the same way as playTimeAsText.
+             */
+            public String typedAsText() {
+                return textOf(typed);
+            }
+
+            /**
+             * Reads copyrightProve as text, in the same way as playTimeAsText.
+             */
+            public String copyrightProveAsText() {
+                return textOf(copyrightProve);
+            }
+
+            /**
+             * Reads copyrightNo as text, in the same way as playTimeAsText.
+             */
+            public String copyrightNoAsText() {
+                return textOf(copyrightNo);
+            }
+
+            /**
              * Returns the id as text exactly as stored; no parsing happens here.
              */
             public String getResourceId() {
@@ -278,6 +328,15 @@
                 this.resourceId = resourceId;
             }
 
+            /**
+             * Reads resourceId as a number, in the Long form that ResourceDataBean.DataBean uses.
+             * Surrounding whitespace is ignored; null, empty or non-numeric text gives null rather
+             * than a NumberFormatException.
+             */
+            public Long resourceIdAsLong() {
+                return parseLongOrNull(resourceId);
+            }
+
             public String getResourceName() {
                 return resourceName;
             }
@@ -350,6 +409,13 @@
                 this.classIfication = classIfication;
             }
 
+            /**
+             * Reads classIfication as text, in the same way as playTimeAsText.
+             */
+            public String classIficationAsText() {
+                return textOf(classIfication);
+            }
+
             public String getFeeType() {
                 return feeType;
             }
@@ -374,6 +440,15 @@
                 this.targetOffer = targetOffer;
             }
 
+            /**
+             * Reads targetOffer as a number, in the Double form that ResourceDataBean.DataBean
+             * uses. Surrounding whitespace is ignored; null, empty or non-numeric text gives null,
+             * and so does text that parses to NaN or an infinite value.
+             */
+            public Double targetOfferAsDouble() {
+                return parseDoubleOrNull(targetOffer);
+            }
+
             public String getEntrustType() {
                 return entrustType;
             }
@@ -422,6 +497,21 @@
                 this.imageHeight = imageHeight;
             }
 
+            /**
+             * Reads imageWidth as a whole number. Surrounding whitespace is ignored; null, empty
+             * or other text, such as a value with a unit or a fraction, gives null.
+             */
+            public Integer imageWidthAsInt() {
+                return parseIntOrNull(imageWidth);
+            }
+
+            /**
+             * Reads imageHeight as a whole number, in the same way as imageWidthAsInt.
+             */
+            public Integer imageHeightAsInt() {
+                return parseIntOrNull(imageHeight);
+            }
+
             public String getMetadataFileSize() {
                 return metadataFileSize;
             }
@@ -430,6 +520,14 @@
                 this.metadataFileSize = metadataFileSize;
             }
 
+            /**
+             * Reads metadataFileSize as a whole number. Surrounding whitespace is ignored; null,
+             * empty or other text, such as a size followed by a unit, gives null.
+             */
+            public Long metadataFileSizeAsLong() {
+                return parseLongOrNull(metadataFileSize);
+            }
+
             public String getPreviewAddressUrl() {
                 return previewAddressUrl;
             }
@@ -470,6 +568,13 @@
                 this.author = author;
             }
 
+            /**
+             * Reads author as text, in the same way as playTimeAsText.
+             */
+            public String authorAsText() {
+                return textOf(author);
+            }
+
             public Long getCreateTime() {
                 return createTime;
             }
@@ -535,6 +640,28 @@
             }
 
             /**
+             * Reads videoClarity as text, in the same way as playTimeAsText.
+             */
+            public String videoClarityAsText() {
+                return textOf(videoClarity);
+            }
+
+            /**
+             * Reads revokeTime as text, the String form that ResourceDataBean.DataBean uses, in the
+             * same way as playTimeAsText.
+             */
+            public String revokeTimeAsText() {
+                return textOf(revokeTime);
+            }
+
+            /**
+             * Reads addressUrl as text, in the same way as playTimeAsText.
+             */
+            public String addressUrlAsText() {
+                return textOf(addressUrl);
+            }
+
+            /**
              * May return null; assigning the result straight to an int throws NullPointerException
              * in that case.
              */
@@ -545,6 +672,85 @@
             public void setEmpowerLife(Integer empowerLife) {
                 this.empowerLife = empowerLife;
             }
+
+            /**
+             * Reads empowerLife as a primitive int, giving 0 when it was never set, which is what
+             * the primitive field in ResourceDataBean.DataBean holds by default.
+             */
+            public int empowerLifeOrZero() {
+                return empowerLife == null ? 0 : empowerLife;
+            }
+
+            private static String trimmedOrNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
+
+            private static Long parseLongOrNull(String text) {
+                String trimmed = trimmedOrNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseIntOrNull(String text) {
+                String trimmed = trimmedOrNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Double parseDoubleOrNull(String text) {
+                String trimmed = trimmedOrNull(text);
+                if (trimmed == null) {
+                    return null;
+                }
+                double value;
+                try {
+                    value = Double.parseDouble(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            }
+
+            /**
+             * Turns a loosely typed value into text without casting. Whole Double or Float values
+             * below 1e15 in magnitude are written without a fractional part; everything else goes
+             * through String.valueOf.
+             */
+            private static String textOf(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Double || value instanceof Float) {
+                    double number = ((Number) value).doubleValue();
+                    if (!Double.isInfinite(number) && number == Math.rint(number)
+                            && Math.abs(number) < 1e15) {
+                        return String.valueOf((long) number);
+                    }
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
